The drive card treats a summary as ready as soon as its labels exist. When labels arrive before the line values, the card shows an empty chart with only the grid and goal line. Some screens would rather keep the loading text until the values exist too. Add an opt-in option for this, and keep today's behaviour as the default.

Today `refreshLineChartView` decides between the chart and the loading text with a single test: whether `driveSummary.getDriveLabels()` is non-null. The comment above that test says so directly. If the labels are present but `getLineValues()` is still null, the chart is still made visible and `DriveChartView` draws only the grid and the goal line. On a card that fills in gradually, the user then sees a bare chart that looks like a day with no driving, rather than a chart that is still loading. The card has no way to ask for a stricter readiness test.

I want to keep this as a per-card option rather than change the default. The existing comment describes the grid-only chart as intended, and `DriveCardMarker.renderWeightCard` calls the eight-argument `refresh` today. That call must keep producing exactly what it produces now. Adding a ninth parameter to `refresh` would mean touching that caller, or adding an overload just to carry one boolean. A field with a setter and getter, next to the public view fields, is lighter. A screen that wants the stricter behaviour flips it once after inflating the card, for example in the adapter that inflates `session_card_drive`, and every later `refresh` honours it. The field defaults to false, so nothing changes unless someone opts in.

In the refresh path, the condition becomes labels non-null AND (option off OR line values non-null). I only compare `getLineValues()` against null, so I make no assumption about its type. An empty but non-null value set still counts as ready, which matches how labels are treated. The visibility handling in both branches stays as it is. The chart is still GONE whenever the loading text is VISIBLE, so only one view takes space. The comment above the test currently says labels are the only readiness test, which would become false, so I reword it to describe both the default and the opt-in case.

The setter does not re-render, because the card keeps no reference to the last summary. The caller has to call `refresh` afterwards, and I note that in the setter's Javadoc. A test should pin these cases down:
- Labels null: the loading text shows with the option either on or off.
- Labels set, line values null, option off: the chart is VISIBLE and the loading text is GONE, as today.
- Labels set, line values null, option on: the loading text is VISIBLE and the chart is GONE.
- Both set, option on: the chart shows and `setGraphData` receives the same arguments as before.

Concretely, take a summary whose labels are non-null but whose line values are null. Under the present lines, `loadingTextView` becomes GONE, `driveChartView` becomes VISIBLE, and `setGraphData` is called with null line values. Under the new lines with the option on, `loadingTextView` becomes VISIBLE, `driveChartView` becomes GONE, and `setGraphData` is not called. With the option left at its default, the result is identical to the present lines.

@@ -19,6 +19,23 @@
 
     public DriveChartView driveChartView;
     public TextView loadingTextView;
+
+    /**
+     * When true, a summary whose line values are still null keeps the loading text instead of
+     * showing a chart with only the grid and the goal line. Defaults to false.
+     */
+    private boolean requireLineValues = false;
+
+    /**
+     * Takes effect on the next call to refresh; the card does not keep the last summary.
+     */
+    public void setRequireLineValues(boolean requireLineValues) {
+        this.requireLineValues = requireLineValues;
+    }
+
+    public boolean isRequireLineValues() {
+        return requireLineValues;
+    }
 
     public DriveStoryCardView(Context context) {
         super(context);
@@ -59,10 +76,12 @@
     }
 
     private void refreshLineChartView(DriveUIData driveSummary) {
-        // Labels are the only readiness test. If the labels are non-null but the line values are
-        // null, the chart is still shown, and DriveChartView then draws only the grid and the goal
-        // line.
-        if (driveSummary.getDriveLabels() != null) {
+        // By default labels are the only readiness test. If the labels are non-null but the line
+        // values are null, the chart is still shown, and DriveChartView then draws only the grid
+        // and the goal line. With requireLineValues set, such a summary keeps the loading text.
+        boolean ready = driveSummary.getDriveLabels() != null
+                && (!requireLineValues || driveSummary.getLineValues() != null);
+        if (ready) {
             loadingTextView.setVisibility(View.GONE);
             driveChartView.setVisibility(View.VISIBLE);
             driveChartView.setGraphData(driveSummary.getDriveLabels(),
